A flash-sale goods card can contradict itself. With stock below zero it counts as sold out, yet its progress text still shows a percentage. With stock at exactly 0 the text says sold out, but the bar can be part-filled and the text colours pink. A bar filled because left_num is 0 can also be reported as under both limits. Shoppers get mixed signals about what they can still buy. A sold-out card should always show the sold-out text on a full bar, and both limit flags and their text colours should always match the bar's fill. Other cards must look as they do today.

The card asks whether an item is sold out in three places, and the answers differ. getSoldOutStatus and getShowSoldTextStatus both test whether stock is at or below 0f, while getProgressText tests whether stock is exactly 0f. For any stock below zero, soldOut is true and showSoldText is 2, but progressText takes the percentage branch.

A second problem comes from how the helpers are chained. getTextColor sets isOverLimit from the percentage, picks overLimitTextColor from that value, and then getProgressText sets isOverLimit to true again when stock is 0. The colour was chosen before the override, so it still reflects the old flag. The comment in initFlashSaleData asks for this call order because of the override, but no order keeps both values right: if getTextColor ran last, it would overwrite the override.

The third problem is that the bar and the flags are computed separately. getCurrentInfo turns the percentage into a fill value and may return 100f because left_num is 0, but getTextColor looks only at the raw percentage. The bar can therefore be completely full while isOverLimit and isOverPercent are both false and both text colours are pink. The bar also ignores stock altogether, so a sold-out item at 50 percent is drawn at 66f.

Take an item with stock -1, percentage 25 and left_num 0. Today soldOut is true and showSoldText is 2, but currentPercent is 39f, isOverPercent is false, soldOutTextColor is pink, and progressText reads "25%", or "%25" when APPUtils.isAraLanguage() is true. With the new rules the same item gets currentPercent 100f, both flags true, both colours white, and the text from android_tv_sold_out.

Now take stock 0, percentage 5 and left_num 3. Today the fill is 5f, isOverLimit ends as true through the override, isOverPercent is false, and both colours are pink under the sold-out text. Afterwards the fill is 100f, both flags are true and both colours are white. An ordinary item with stock 8, percentage 25 and left_num 6 gives 39f, over the first limit, under the second, and the text "25%", both before and after.

The smallest fix would be to change the test in getProgressText to at or below zero and to set overLimitTextColor beside the override. I decide against it, because that keeps helpers correcting each other's LiveData, and the bar would still disagree with the flags. Instead I derive a small FlashSaleState from the bean first and only then copy it into the LiveData fields. No derivation reads or writes a LiveData field, so the order of the assignments stops mattering.

Within that state I compute isOverLimit and isOverPercent from the fill of the bar rather than from the percentage. This is safe for the snapped values: percentages 11 to 38 become 39f, which is at least 10 and below 40, and 40 to 65 become 66f, which is at least 40. Every other percentage is passed through unchanged unless left_num is 0 or the item is sold out. The flags can therefore only differ from today's where the bar is forced to full, and that is exactly where they are wrong now.

That choice also changes one case that is not sold out, and I want it. With stock 3, left_num 0 and percentage 5, the bar is already 100f today while both flags are false. Under the new rule both flags are true and the colours are white, which matches the bar. The text stays at the percentage, because stock is still positive and the item can presumably still be bought.

For sold-out items I make the bar full instead of leaving it at the snapped percentage. The existing override shows that a card at stock 0 is meant to count as over the limit, and white text suits a filled bar better than a nearly empty one. A full bar gives both flags and both colours without a special case for either. The sold-out check therefore has to come first in getCurrentInfo, ahead of the two snapping ranges, otherwise a sold-out item at 25 percent would still stop at 39f.

I keep the order of the remaining branches in getCurrentInfo. In particular, an item in stock with left_num 0 and percentage 25 still shows 39f, because the snapping ranges are checked before left_num. That may deserve its own discussion, but the fill and the flags agree there, so it is not part of this problem. Percentage 39 falls between the two ranges and keeps returning 39f, or 100f when left_num is 0.

The numbers now depend on each other: if the first snapped fill rose to 40 or more, cards in that range would cross the second limit. I give the fill values and the two limits names in one place and state that relation next to them. The range bounds 11, 39, 40 and 66 stay as literals in the conditions, since they describe only the percentage input.

getSoldOutStatus remains as the single rule for sold out, and its result is passed to whatever needs it. getShowSoldTextStatus then has no purpose of its own, because its 2 or 1 follows directly from the same boolean. getTextColor goes away for a similar reason: each colour is a property of the state, computed from its own flag, so the two cannot drift apart.

The generated list binding takes this view model and calls itemClick on it, and the layout probably observes the LiveData fields by name. I therefore keep every field with its name and type, and change only the values in the cases above. A card with a nonzero resId and id -1 returns before any state is derived, so it keeps its soldOut value of false. The text in the state is nullable, because I do not want to assume more about StringUtil.getString than the current assignment does; the language check stays as it is.

Tests should pin the boundaries rather than only the middle of each range. For items in stock with a nonzero left_num, percentages 9, 10, 11, 38, 39, 40, 65 and 66 should give fills of 9f, 10f, 39f, 39f, 39f, 66f, 66f and 66f, with isOverLimit false only at 9 and isOverPercent true from 40 upwards. Stock values of 0 and -1 should each give the full sold-out state at percentages 5, 25 and 80. One more case should cover positive stock with left_num 0 at percentage 5, expecting a full bar, true flags, white text and a percentage as the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state of one flash-sale goods card from a GoodsBean and turns a tap on it
  * into navigation and click tracking. The secondary constructor stores the bean and the card's
- * positions. It then calls initFlashSaleData, which fills the LiveData fields through the small
- * get helpers. Their order matters, because getProgressText can override the isOverLimit value
- * that getTextColor set. itemClick hands navigation to the parent NewProductViewModel by setting
+ * positions. It then calls initFlashSaleData, which derives one FlashSaleState from the bean and
+ * copies it into the LiveData fields for stock and sale progress. The get helpers only return
+ * values and never touch a LiveData field, so the order in which the fields are set does not
+ * matter. A sold-out item always has a full bar, and the limit flags and text colors follow the
+ * fill of the bar. itemClick hands navigation to the parent NewProductViewModel by setting
  * its bundle and startActivity, and clickItemLog reports the same spm that buildProductClickSpm
  * writes into that bundle.
  */
@@ -37,11 +39,11 @@
     var labelVisible = MutableLiveData(1)             //good label is exist
     var showSoldText = MutableLiveData(1)             //stock 0 show "Sold out"
     var price = MutableLiveData("")                   //goods price
-    var currentPercent = MutableLiveData(0f)            // the current sale percent
+    var currentPercent = MutableLiveData(0f)            // fill of the progressbar, 100 when sold out
     var isOverLimit =
-        MutableLiveData(true)                 // sale percent progressbar >= 10
+        MutableLiveData(true)                 // fill of the progressbar >= 10
     var isOverPercent =
-        MutableLiveData(true)               // sale percent progressbar >=40
+        MutableLiveData(true)               // fill of the progressbar >= 40
     var progressText =
         MutableLiveData("%")                  //progress text
     var soldOutTextColor =
@@ -74,6 +76,35 @@
     var currentFlashSaleMode: GoodsBean? = null
     var hasExpose = false
 
+    /**
+     * What the card shows about the stock and the sale progress of one goods item. Only the
+     * sold-out status, the fill of the bar and the text are passed in. The flags are read from
+     * the fill and each color from its flag, so the parts cannot contradict each other.
+     */
+    private class FlashSaleState(
+        val isSoldOut: Boolean,
+        val barPercent: Float,
+        val progressText: String?
+    ) {
+        // 2 for a sold-out item and 1 otherwise.
+        val showSoldText = if (isSoldOut) 2 else 1
+
+        val isOverLimit = barPercent >= OVER_LIMIT_BAR
+        val isOverPercent = barPercent >= OVER_PERCENT_BAR
+
+        // White text is for the filled part of the bar, pink text for the empty part.
+        val overLimitTextColor = if (isOverLimit) {
+            R.color.white
+        } else {
+            R.color.colorPink
+        }
+        val soldOutTextColor = if (isOverPercent) {
+            R.color.white
+        } else {
+            R.color.colorPink
+        }
+    }
+
     constructor(
         viewModel: NewProductViewModel, flashModel: GoodsBean, position: Int, itemPosition: Int,
         scm: String? = ""
@@ -117,18 +148,21 @@
                 return
             }
         }
-        soldOut.value = getSoldOutStatus(flashModel)
-        showSoldText.value = getShowSoldTextStatus(flashModel)
+        val state = getFlashSaleState(flashModel)
+        soldOut.value = state.isSoldOut
+        showSoldText.value = state.showSoldText
         labelVisible.value = getLabelStatus(flashModel)
         discount.value = getTextFromModel(flashModel)
         price.value = NumberUtils.getPrice(flashModel.price)
-        currentPercent.value = getCurrentInfo(flashModel)
         currentFlashSaleMode = flashModel;
 
-        // getTextColor must run before getProgressText, because for a stock of 0 getProgressText
-        // sets isOverLimit back to true after getTextColor derived it from the percentage.
-        getTextColor(flashModel)
-        getProgressText(flashModel)
+        // All of these come from the finished state, so they can be set in any order.
+        currentPercent.value = state.barPercent
+        progressText.value = state.progressText
+        isOverLimit.value = state.isOverLimit
+        overLimitTextColor.value = state.overLimitTextColor
+        isOverPercent.value = state.isOverPercent
+        soldOutTextColor.value = state.soldOutTextColor
         // discount_label gets the same signed text as discount. The minus sign follows the number
         // when APPUtils.isAraLanguage() is true and comes first otherwise, so discount 30 gives
         // "30-" or "-30".
@@ -142,54 +176,45 @@
     }
 
 
-    private fun getProgressText(flashModel: GoodsBean) {
-        // Only a stock of exactly 0 switches to the sold-out string; otherwise the percentage gets
-        // a % sign, put in front when APPUtils.isAraLanguage() is true.
-        if (flashModel.stock == 0f) {
-            isOverLimit.value = true
-            progressText.value = (StringUtil.getString(R.string.android_tv_sold_out))
-        } else {
-            if (APPUtils.isAraLanguage()) {
-                progressText.value = "%".plus(flashModel.percentage)
-            } else {
-                progressText.value = flashModel.percentage.toString().plus("%")
-            }
-        }
-
-    }
-
-    private fun getTextColor(flashModel: GoodsBean) {
-        // A percentage of 10 or more sets isOverLimit, and 40 or more sets isOverPercent. Each
-        // flag picks white text when set and pink otherwise, so 25 gives white over-limit text and
-        // pink sold-out text.
-        isOverLimit.value = flashModel.percentage >= 10
-        isOverPercent.value = flashModel.percentage >= 40
-        if (isOverPercent.value != false) {
-            soldOutTextColor.value = R.color.white
-        } else {
-            soldOutTextColor.value = R.color.colorPink
-        }
-        if (isOverLimit.value != false) {
-            overLimitTextColor.value = R.color.white
-        } else {
-            overLimitTextColor.value = R.color.colorPink
-        }
-
-    }
-
-    private fun getCurrentInfo(flashModel: GoodsBean): Float {
-
-        // Snaps the progress fill: 11 to 38 shows 39 and 40 to 65 shows 66. Otherwise a left_num
-        // of 0 shows 100 and anything else shows the raw percentage. For example 25 gives 39f, 50
+    private fun getProgressText(flashModel: GoodsBean, isSoldOut: Boolean): String? {
+        // A sold-out item shows the sold-out string; otherwise the percentage gets a % sign, put
+        // in front when APPUtils.isAraLanguage() is true.
+        return when {
+            isSoldOut -> StringUtil.getString(R.string.android_tv_sold_out)
+            APPUtils.isAraLanguage() -> "%".plus(flashModel.percentage)
+            else -> flashModel.percentage.toString().plus("%")
+        }
+
+    }
+
+    /**
+     * Decides once whether the item is sold out and hands that answer to every helper that
+     * depends on it. For example a stock of 0 gives a full bar, both flags set and white text,
+     * whatever the percentage is; a stock of 8 with left_num 6 and percentage 25 gives a bar of
+     * 39, white over-limit text and pink sold-out text.
+     */
+    private fun getFlashSaleState(flashModel: GoodsBean): FlashSaleState {
+        val isSoldOut = getSoldOutStatus(flashModel)
+        return FlashSaleState(
+            isSoldOut = isSoldOut,
+            barPercent = getCurrentInfo(flashModel, isSoldOut),
+            progressText = getProgressText(flashModel, isSoldOut)
+        )
+
+    }
+
+    private fun getCurrentInfo(flashModel: GoodsBean, isSoldOut: Boolean): Float {
+
+        // A sold-out item always fills the bar, so that check comes before the snapping. For an
+        // item in stock 11 to 38 shows 39 and 40 to 65 shows 66. Otherwise a left_num of 0 shows
+        // 100 and anything else shows the raw percentage. For example, in stock, 25 gives 39f, 50
         // gives 66f, and 80 with left_num 0 gives 100f.
-        return if (11 <= flashModel.percentage && flashModel.percentage < 39) {
-            39f
-        } else if (40 <= flashModel.percentage && flashModel.percentage < 66) {
-            66f
-        } else if (flashModel.left_num == 0) {
-            100f
-        } else {
-            flashModel.percentage.toFloat()
+        return when {
+            isSoldOut -> FULL_BAR
+            11 <= flashModel.percentage && flashModel.percentage < 39 -> FIRST_STEP_BAR
+            40 <= flashModel.percentage && flashModel.percentage < 66 -> SECOND_STEP_BAR
+            flashModel.left_num == 0 -> FULL_BAR
+            else -> flashModel.percentage.toFloat()
         }
 
     }
@@ -204,17 +229,8 @@
     }
 
     private fun getSoldOutStatus(flashModel: GoodsBean): Boolean {
+        // The only test for sold out; a stock below zero counts the same as a stock of 0.
         return flashModel.stock <= 0f
-    }
-
-    private fun getShowSoldTextStatus(flashModel: GoodsBean): Int {
-        // Returns 2 for a stock at or below zero and 1 otherwise, using the same test as
-        // getSoldOutStatus.
-        return if (flashModel.stock <= 0f) {
-            2
-        } else {
-            1
-        }
     }
 
     private fun getTextFromModel(flashModel: GoodsBean): String {
@@ -288,4 +304,27 @@
         )
     }
 
+    /**
+     * Fill values of the progress bar and the limits they are compared with. FIRST_STEP_BAR has
+     * to stay between OVER_LIMIT_BAR and OVER_PERCENT_BAR, and SECOND_STEP_BAR at or above
+     * OVER_PERCENT_BAR; otherwise snapping the fill would move a card across a limit that its
+     * percentage has not crossed.
+     */
+    private companion object {
+        // Fill of a sold-out item, and of an item with left_num 0 outside the snapping ranges.
+        const val FULL_BAR = 100f
+
+        // Fill shown for a percentage of 11 to 38.
+        const val FIRST_STEP_BAR = 39f
+
+        // Fill shown for a percentage of 40 to 65.
+        const val SECOND_STEP_BAR = 66f
+
+        // From this fill on isOverLimit is set.
+        const val OVER_LIMIT_BAR = 10f
+
+        // From this fill on isOverPercent is set.
+        const val OVER_PERCENT_BAR = 40f
+    }
+
 }
